A text window loses its loop when a pause lands on the end of a pass. If the text finishes while the window is paused or stopped, the finish is ignored, and a later resume has only a finished text to continue, so nothing replays for the rest of the preview. Resuming should carry on with the next pass in that case, and continue the current pass as it does now otherwise. The loop should also follow only the latest pass: a late or repeated finish from an earlier one must not start another.

The loop in this window hangs on a single callback. onViewCapFinishListener gets onFinish, checks whether playState is PLAY, and calls playFile if it is. In any other state the report is simply dropped, and nothing records that it came. The comment above the listener says as much: a pause or stop between passes ends the loop. For a stop that nobody follows up this is harmless, but for a pause followed by a resume it is wrong.

The other half of the problem is in resume. It sets playState to PLAY and forwards to playTextFile.resume(), whatever happened in the meantime. If the file has already reported its finish, it probably has nothing left to continue, and it has no reason to report a second time. So the window says it is playing, tells its listener so through onResume, and never calls playFile again.

Take a window whose text is near the end of its pass. Pause arrives and playState is PAUSE; then the finish comes in. Under the present lines the comparison with PLAY fails and onFinish returns with no effect. Resume sets PLAY and calls resume on the same finished file, and the text stays gone. Under the new lines the finish sets passFinished to true, resume sees it and calls playFile, which builds a new PreviewTextFile and clears the flag, so the loop continues. If the pause lands mid-pass and no finish arrives, passFinished is false and resume still reaches playTextFile.resume() exactly as it does now.

I keep the fact in a boolean on the window rather than asking the file whether it is done. The window already receives the report, so it only has to remember it, and I need no query on PreviewTextFile that may not exist. Calling playFile from every resume would be simpler still, but it would restart a half-shown text from the beginning, which is a visible change in the ordinary pause case. Replaying straight from the callback while paused is no better, since it would start motion in a window that is meant to stand still.

Once a pass can start from resume as well as from the callback, it matters which file a report comes from. Today one listener object serves every pass and onFinish carries no argument, so a report from an earlier file looks the same as one from the current file. If an earlier file reports twice while playState is PLAY, playFile runs twice; each new file then reports in its turn, and two chains of replays run side by side in one window. With the present lines two reports give two new files; with a listener per pass, the second report comes from a retired listener and gives none.

To tell them apart I create a small inner listener for each pass and let the existing onViewCapFinishListener field hold the current one. A report counts only if the listener receiving it is still the one in the field. Keeping the field's name and type means the call that hands it to the file stays as it is. The new listener goes into the field before init and play run on the new file, so the earlier pass is already retired when the new one starts. The listener is still handed over after play, as it is now; I see no need to alter that order for this problem.

Paused and stopped are treated alike. The present check makes no distinction between them, and resume can follow either one, so a finish held in either state leads to a new pass on resume. A window that is stopped and never resumed behaves as before, because the flag alone starts nothing. If playFile is reached by some other route while a finish is held, it clears the flag, so a later pause and resume cannot mistake the old finish for a new one.

Destroy needs care, because a held finish must not bring a dead window back. Beside setting FINISH I clear both the flag and the listener field, and I do it before the file itself is torn down. A report made during teardown, or afterwards, then fails the identity check. A resume called after destroy finds no held finish and no file, so it only notifies its listener, which is what happens today.

One thing I leave alone is the old file when playFile replaces it. The field is overwritten without a destroy on the replaced file, and the resume route now does the same. Whether a finished file releases everything itself still has to be checked in PreviewTextFile, and changing it here could disturb the views of the next pass. I also assume that finishes and the pause and resume calls arrive on one thread, which is probable for preview views. For callers nothing changes in shape: PreviewProgram builds the window from a context and a TextWindow, and that constructor stays as it is.

A test should pin down the order of events. Pause, finish, resume must produce one new file and one onResume, and a finish from that new file must produce the next pass. Pause and resume with no finish between them must call resume on the same file and build nothing. Two finishes through the same listener must start a single pass, and a finish held before destroy must start none when resume follows. The header comment and the comment on the listener need to change too, since they describe a loop that ends on pause, and the comment on playFile should add that it retires the earlier listener and drops a held finish.

@@ -1,9 +1,10 @@
 /*
  * Shows a text window in preview by handing its properties, stay time, animations and speeds to a
  * PreviewTextFile, and plays the text again each time that file reports a view capture finish
- * while playState is still PLAY. stop, pause and resume set playState first, pass the call to the
- * current file and then notify onWindowListener, while destroy tears the file down once and
- * reports onFinish.
+ * while playState is still PLAY. A finish that arrives while the window is paused or stopped is
+ * held, and resume then starts the next pass instead of resuming the finished file. Apart from
+ * that, stop, pause and resume set playState first, pass the call to the current file and then
+ * notify onWindowListener, while destroy tears the file down once and reports onFinish.
  */
 package com.belrebex.player.preview.window;
 
@@ -18,17 +19,33 @@
     private PreviewTextFile playTextFile;
     private TextWindow textWindow;
     /**
-     * This callback makes the text loop: it replays only while playState is PLAY, so a pause or
-     * stop between passes ends the loop.
+     * True when the current pass finished while the window was paused or stopped, so the next pass
+     * is still owed and resume has to start it.
      */
-    OnViewCapFinishListener onViewCapFinishListener = new OnViewCapFinishListener() {
+    private boolean passFinished = false;
+    /**
+     * The listener of the current pass; null before the first pass and after destroy.
+     */
+    OnViewCapFinishListener onViewCapFinishListener;
+
+    /**
+     * This callback makes the text loop: it replays at once while playState is PLAY, and holds the
+     * finish for resume while the window is paused or stopped. Every pass gets its own instance,
+     * so a report can be matched to the pass it belongs to.
+     */
+    private class PassFinishListener implements OnViewCapFinishListener {
         @Override
         public void onFinish() {
+            // A late or repeated report from an earlier pass must not start a second loop.
+            if (this != onViewCapFinishListener) return;
             if (playState == PreviewState.PLAY) {
                 playFile();
+            } else if (playState == PreviewState.PAUSE || playState == PreviewState.STOP) {
+                passFinished = true;
             }
         }
-    };
+    }
+
     public PreviewTextWindow(Context context, TextWindow window) {
         super(context, window);
         textWindow = window;
@@ -42,13 +59,16 @@
     }
 
     /**
-     * Each call builds a new PreviewTextFile and replaces the field; with no window or no
+     * Starts a new pass. Each call builds a new PreviewTextFile and replaces the field, retires the
+     * listener of the pass before it and drops any held finish; with no window or no
      * properties there is nothing to show, so the window destroys itself.
      */
     private void playFile(){
 
         if (textWindow != null && textWindow.getProperties() != null) {
             playTextFile = new PreviewTextFile(this, textWindow.getProperties(), textWindow.getStay(), textWindow.getInAnim(), textWindow.getOutAnim(), textWindow.getSpeedIn(), textWindow.getSpeedOut());
+            passFinished = false;
+            onViewCapFinishListener = new PassFinishListener();
             playTextFile.init(this);
             playTextFile.play();
             playTextFile.setOnViewCapFinishListener(onViewCapFinishListener);
@@ -67,7 +87,12 @@
     @Override
     public void resume() {
         playState = PreviewState.PLAY;
-        if(playTextFile!=null)playTextFile.resume();
+        if(passFinished){
+            // The current file has already finished, so the loop goes on with a new pass.
+            playFile();
+        }else if(playTextFile!=null){
+            playTextFile.resume();
+        }
         if(onWindowListener!=null)onWindowListener.onResume();
     }
 
@@ -85,6 +110,9 @@
         // onFinish happen only once.
         if(playState==PreviewState.FINISH)return;
         playState = PreviewState.FINISH;
+        // Neither a held finish nor a late one may start a pass in a destroyed window.
+        passFinished = false;
+        onViewCapFinishListener = null;
         if(playTextFile!=null){playTextFile.destroy();playTextFile=null;}
         if(onWindowListener!=null)onWindowListener.onFinish(this);
     }
